Code holding a ScreenBinding can only tell which screen it will render by comparing `kind` against the bare numbers 0 and 1. It also has to remember that `flags` and `flags2` swap roles between the two screens. One of them gets bit 0 set before the derived value is computed, and the other is passed through unchanged, depending on the kind. Callers and tests that want to inspect a binding should be able to ask which screen it renders and which stored int plays which role, without copying that mapping themselves.

Today the class fixes `kind` in its constructors with literal assignments, 0 in the one taking a `NewMessageViewModel` and 1 in the one taking an `A.c_2`. The `invoke` switch keys off `case 0` and `default`. Nothing outside the class can name those values. Anyone who wants to know whether a binding leads to `NewMessageScreen` or `ConversationScaffold` has to compare `kind` with a magic number that only the class and constructor comments explain.

The two int fields make this worse. In kind 0, `flags` goes through `f0.d_2.Z(flags | 1)` and `flags2` is handed to `NewMessageScreen` as is. In kind 1 it is the other way round: `f0.d_2.Z(this.flags2 | 1)` is computed, and `flags` is the first argument to `ConversationScaffold` unchanged. The inline comment in the default branch already warns about this swap. Because the fields are public, a reader who just grabs `flags` gets a different role depending on `kind`, and the only way to get it right is to repeat the mapping from `invoke`.

I want two things. First, named constants for the two kinds, used by the constructors and by the switch, so the numbers have one source. Second, small query methods that answer the role questions directly. These are a boolean saying the binding renders the new-message screen, one method returning the stored int that gets bit 0 set, and one returning the int passed through untouched. Both int methods follow exactly the choice `invoke` makes. For kind 0 that is `flags` and then `flags2`. For the other kind it is `flags2` and then `flags`.

I considered changing `kind` into an enum, but `kind` is a public final int field and other code may read it. Changing its type would break those readers. Public static final int constants keep the field and its values as they are: `KIND_NEW_MESSAGE` is 0 and `KIND_CONVERSATION` is 1. Being compile-time constants, they can serve as case labels. I also thought about turning `default` into a throwing branch for unknown kinds. Only the two constructors ever set `kind`, so that case cannot happen, and throwing would still change what the class does. Instead I label the second branch `case KIND_CONVERSATION:` and keep `default:` falling into the same block, so every path behaves as before.

The `invoke` bodies keep computing their values from the fields exactly as now. I leave them alone rather than routing them through the new methods, so the rendering path stays literally the same. The methods sit beside `invoke` and document which branch they mirror. The class header still holds: each call receives `f0.d_2.Z` of one stored int with bit 0 set. The constructor comments about which int is passed through remain accurate too.

Take a kind-0 binding built with `flags` 8 and `flags2` 3. `invoke` passes `Z(9)` and 3 to `NewMessageScreen`. The new recompose method returns 8, the pass-through method returns 3, and the boolean is true. Now take a kind-1 binding with `flags` 5 and `flags2` 8. `invoke` passes 5 as the first argument and `Z(9)` as the last. The recompose method returns 8, the pass-through method returns 5, and the boolean is false. Before this work, getting those answers meant reading `kind` and applying the swap by hand.

The methods apply no transformation. They return the raw stored int, not the `| 1` result and not the output of `f0.d_2.Z`. I do not know that function's contract beyond how it is called here, so I keep it out of the accessors. A caller can still OR in bit 0 if it needs to. Zero or negative stored values pass through the ternaries untouched.

A test should build one binding with each constructor and check the constants against `kind`, the boolean, and both int methods. Distinct values such as 8 and 3 make a swapped answer show up at once. It should also confirm that `KIND_NEW_MESSAGE` and `KIND_CONVERSATION` equal 0 and 1, because existing readers of `kind` depend on those numbers.

@@ -18,6 +18,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenBinding implements Function2 {
+    /** Value of kind for bindings that call NewMessageScreen. */
+    public static final int KIND_NEW_MESSAGE = 0;
+    /** Value of kind for bindings that call ConversationScaffold. */
+    public static final int KIND_CONVERSATION = 1;
+
     public final int kind;
     public final int flags;
     public final Function0 onBack;
@@ -35,7 +40,7 @@
      * is.
      */
     public ScreenBinding(Function0 onBack, Function1 onAttach, Function0 onSend, String onSelect, String onDelete, String onCopy, NewMessageViewModel viewModel, int flags, int flags2) {
-        this.kind = 0;
+        this.kind = KIND_NEW_MESSAGE;
         this.onBack = onBack;
         this.onAttach = onAttach;
         this.onSend = onSend;
@@ -52,7 +57,7 @@
      * is passed straight through as the first argument, while flags2 feeds the derived value.
      */
     public ScreenBinding(int flags, Function0 onBack, Function0 onSend, Function0 onAttach, Function0 onSelect, Function0 onDelete, Function0 onCopy, A.c_2 viewModel, int flags2) {
-        this.kind = 1;
+        this.kind = KIND_CONVERSATION;
         this.flags = flags;
         this.onBack = onBack;
         this.onSend = onSend;
@@ -64,10 +69,33 @@
         this.flags2 = flags2;
     }
 
+    /**
+     * Returns true when invoke calls NewMessageScreen, false when it calls ConversationScaffold.
+     */
+    public boolean isNewMessageScreen() {
+        return kind == KIND_NEW_MESSAGE;
+    }
+
+    /**
+     * Returns the stored int that invoke sets bit 0 on before f0.d_2.Z: flags for kind 0 and
+     * flags2 for kind 1.
+     */
+    public int recomposeFlags() {
+        return kind == KIND_NEW_MESSAGE ? flags : flags2;
+    }
+
+    /**
+     * Returns the stored int that invoke hands to the screen unchanged: flags2 for kind 0 and
+     * flags for kind 1.
+     */
+    public int passThroughFlags() {
+        return kind == KIND_NEW_MESSAGE ? flags2 : flags;
+    }
+
     @Override
     public final Object invoke(Object o, Object o2) {
         switch (kind) {
-            case 0: {
+            case KIND_NEW_MESSAGE: {
                 Composer composer = (Composer) o;
                 ((Integer) o2).getClass();
                 // For example, flags 8 becomes 9 before f0.d_2.Z; the casts below rely on the
@@ -78,6 +106,7 @@
                 NewMessageScreenKt.NewMessageScreen(onBack, (Function1) this.onAttach, onSend, (String) onSelect, (String) onDelete, (String) this.onCopy, viewModel, composer, updated, flags2);
                 return Unit.INSTANCE;
             }
+            case KIND_CONVERSATION:
             default: {
                 Composer composer = (Composer) o;
                 ((Integer) o2).getClass();
